When an invoice header is updated with NUFOP among its modified fields, the note's taxes are recalculated and its item benefits refilled, even if the finalidade has the same value as before. An update that leaves the finalidade as it was should not touch taxes or items. Only a real change of value, including setting or clearing it, should trigger that work.

The rule's entry point, beforeUpdate, decides whether to call validarAlteracoes by asking one thing: does the map from getModifingFields contain the key NUFOP. That tells me the field took part in the update. It does not tell me that the value is different, because neither the previous nor the new value is looked at. If a screen or an integration sends the whole header back, the key can probably be there with the value the note already had. The method behind the check is documented as recalculating the note's taxes and filling the benefit of its items, so a false positive is not harmless: it can replace figures on a note whose finalidade never moved.

The pre-persist state already offers the header before and after the update through getOldVO and getNewVO, so the rule can compare the two values itself. I keep the key test as the first step, since an update that does not involve NUFOP should still leave at once without reading either header. I considered putting the comparison inside validarAlteracoes, but that method is about what to do once the finalidade has changed. The question of whether it changed belongs at the entry, and a small private method with a name of its own keeps beforeUpdate readable.

Take a header whose NUFOP is 1 and is updated with NUFOP set to 1 again, with the key in the map. Today containsKey returns true and validarAlteracoes runs. With the comparison, 1 against 1 gives zero from compareTo, the answer is false and nothing is recalculated. If the same header goes from 1 to 4, the key is present and the values differ, so the work runs in both cases.

Two details need care. The first is the null value: a finalidade that goes from empty to 1, or from 1 to empty, is a real change and must still trigger the rule, while empty to empty must not. When either side is null, a plain reference comparison gives exactly that. The second is scale: BigDecimal equals treats 1 and 1.00 as different, which could bring the false positive back if the stored value and the incoming one carry different scales, so I use compareTo. Reading NUFOP with asBigDecimal assumes a numeric column, which its use as a code suggests but which still has to be checked against the data dictionary.

One consequence is visible to users: sending the same finalidade again no longer works as a way to provoke a recalculation through this rule. That follows from its documented purpose, which is to react when the finalidade is altered. A test should pin down five updates: key absent, same value, same value with another scale, different value, and a move between null and a value in each direction. Only the last two should reach the recalculation.

@@ -18,6 +18,7 @@
 import br.com.meldaria.modelcore.comercial.impostos.ImpostosHelpper;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,11 +30,32 @@
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
-        // Only updates whose modified fields include NUFOP trigger the recalculation; any other
-        // header update passes through untouched.
-        if (ctx.getPrePersistEntityState().getModifingFields().containsKey("NUFOP")){
+        // Only updates that really change the value of NUFOP trigger the recalculation; any other
+        // header update, including one that sends the same NUFOP again, passes through untouched.
+        if (finalidadeFoiAlterada(ctx)){
             validarAlteracoes(ctx, false);
         }
+	}
+
+	/**
+	 * <p>Indica se o valor da finalidade da operação mudou de fato nesta atualização.</p>
+	 */
+	private boolean finalidadeFoiAlterada(ContextoRegra ctx) throws Exception {
+		if (!ctx.getPrePersistEntityState().getModifingFields().containsKey("NUFOP")) {
+			return false;
+		}
+		
+		DynamicVO oldCabVO = ctx.getPrePersistEntityState().getOldVO();
+		DynamicVO newCabVO = ctx.getPrePersistEntityState().getNewVO();
+		BigDecimal finalidadeAnterior = oldCabVO.asBigDecimal("NUFOP");
+		BigDecimal finalidadeNova = newCabVO.asBigDecimal("NUFOP");
+		
+		// Setting or clearing the value is a change; null on both sides is not.
+		if (finalidadeAnterior == null || finalidadeNova == null) {
+			return finalidadeAnterior != finalidadeNova;
+		}
+		// compareTo ignores the scale, so 1 and 1.00 count as the same value.
+		return finalidadeAnterior.compareTo(finalidadeNova) != 0;
 	}
 
 	/**
